The repeater's reported bounds ignore the copies. The bounds come from the repeated contents at their original place. The copies that draw paints under the repeater transform, one per index plus the offset, are left out. So anything that relies on those bounds sees only part of what is painted. When the copy count is below 1, nothing is drawn, yet non-empty bounds are still reported. The bounds should be the union of every drawn copy, measured exactly as draw places it, and empty when no copy is drawn.

Today getBounds hands the call straight to repeaterGroup.getBounds with the caller's parentMatrix and nothing else. Draw is different: for each index from the truncated count minus one down to zero, it builds a matrix from parentMatrix pre-concatenated with transform.getMatrixForRepeater(i + offset), then draws the group under that matrix. The bounds therefore describe one untransformed instance of the contents, and draw paints several transformed instances. None of them needs to sit where the untransformed one sits.

This is the core of what a repeater does, so the gap is not cosmetic. A repeater that fans a shape out to the right reports a box around only the leftmost original. Anything that sizes or clips by content bounds then cuts off the copies. This probably includes masks, mattes and layer bounds, but that still has to be checked against the callers.

There is a second mismatch at the low end. When the animated copy count is below 1, the loops in getPath and draw run zero times, so the path stays empty and nothing is painted. getBounds still returns the group's full bounds for a shape that is not on screen. It should report an empty rect in that case.

The fix is to measure each copy the same way draw positions it, and to union the results. I want the bounds and the painting to come from one definition of the copy matrix and one definition of the copy count, so they cannot drift apart later. I will therefore pull two small private helpers out of draw. One returns the number of copies for the current frame: the animated value truncated toward zero, never below 0. The other writes parentMatrix followed by the repeater transform for a given index and offset into an output matrix. draw and getBounds both use both helpers, and getPath uses the count helper.

I considered simply leaving getPath's and draw's loops alone and copying the loop into getBounds. That would work today, but it would leave three hand-written copies of the counting rule. The comment in getPath already has to explain how the truncation works, which suggests the rule is subtle enough to deserve one home. The count helper returns Math.max((int) copyCount, 0). For every count the current loops accept, this gives the same starting index. For a negative count such as -2.5, the cast gives -2 and the old loop started at -3 and never ran. With the helper it starts at -1 and also never runs, so the drawing is unchanged. A NaN count casts to 0 in both versions.

draw still needs the untruncated float count, because the opacity fraction is i / copies on the raw value, as its comment explains. So draw keeps reading this.copies.getValue() into a local, and only the loop bound moves to the helper. getPath no longer needs its float copies local and drops it. Its own matrix handling stays as it is, because it sets the scratch matrix from the repeater matrix alone, with no parent. Its truncation comment stays accurate.

Inside getBounds, each copy is measured into a dedicated scratch RectF, which is reset to zero first. I don't want to rely on whether ContentGroup.getBounds overwrites or extends its argument; it probably overwrites, but a reset costs nothing. The copy's rect is then folded into outBounds. I deliberately avoid RectF.union. It ignores an argument whose left is not below its right or whose top is not below its bottom, and it replaces the receiver outright when the receiver is such a rect. A repeated hairline with zero width would therefore vanish from the union, or be overwritten, depending on the order. Instead, the first copy measured (the highest index, matching draw's order) sets outBounds. Every later copy widens it with Math.min on left and top and Math.max on right and bottom. When the count is 0 the method sets outBounds to all zeros and returns before touching the group.

getBounds reuses the existing scratch matrix field, the same one draw fills. Both are called on the drawing thread and neither calls back into this object while using it. The group is private to the repeater, so it cannot reach back here. The comment on the scratch objects currently names only getPath and draw, so I am updating it to include getBounds. It gains the new rect next to the existing matrix and path.

Here is an example. Suppose the contents measure 0 to 50 in x under an identity parent. Suppose also that getMatrixForRepeater(n) translates by n times a position of 100 in x, which is probably how the transform scales its position by the amount. With copies at 3 and offset 0, draw paints copies at 0, 100 and 200. Today getBounds reports left 0, right 50. With the new code it reports left 0, right 250. With offset 0.5 the matrices are for 2.5, 1.5 and 0.5. The new bounds run from 50 to 300, while today's answer is still 0 to 50, which does not overlap the painted area at its left edge. With copies at 0.6, today reports 0 to 50 and the new code reports an empty rect at the origin, consistent with the empty path from getPath.

A caller will notice exactly two differences: the bounds grow to cover all copies, and they are empty when no copy is drawn. Drawing, paths, alpha, value callbacks and the consume order all stay as they are. The loop bounds in draw and getPath give the same indices as before for every count. The requirement that consume has run first applies to getBounds just as it did, and the comment on repeaterGroup already names getBounds among its users. The file header and class comments describe what the repeater exposes, so each gets one sentence saying its bounds cover every copy. Otherwise they would keep implying that only drawing is repeated.

The tests should pin several cases. A repeater with an integer count and a translating transform should report the union of all translated copies. A non-zero offset should shift the whole union. A fractional count should measure only the truncated number of copies. A count below 1 should give an all-zero rect. A zero-width content repeated horizontally should still give bounds spanning from the first to the last copy, which is the case RectF.union would have broken. A non-identity parentMatrix, such as a scale of 2, should scale the union. That shows each copy is measured under parentMatrix followed by its repeater transform, not the other way round.

Cost is proportional to the copy count, the same as draw. Bounds are typically requested far less often than frames are drawn, so I am not caching the result. Caching would also need invalidation on every change to copies, offset or transform, which onValueChanged currently handles only by invalidating the drawable.

@@ -4,7 +4,8 @@
  * its index plus the offset and with its own alpha. The copy count, offset and transform are
  * keyframe animations added to the layer in the constructor with this object as listener, so any
  * change to them invalidates the drawable. Value callbacks reach the same animations, with the
- * transform getting the first chance at each property.
+ * transform getting the first chance at each property. Reported bounds cover every drawn copy,
+ * not only the contents at their original place.
  */
 package unnamed;
 
@@ -25,18 +26,20 @@
 
 /**
  * Repeats the contents before it: each copy is drawn with the repeater
- * transform applied for its index.
+ * transform applied for its index, and the bounds are the union of all
+ * copies measured the same way.
  */
 public class RepeaterContent implements
         BaseKeyframeAnimation.AnimationListener,
         DrawingContent, IteratorConsumer, MediaView2, KeyPathElement {
 
     /**
-     * Scratch objects reused by getPath and draw; getPath returns this same path, so its content
-     * holds only until the next call.
+     * Scratch objects reused by getPath, draw and getBounds; getPath returns this same path, so
+     * its content holds only until the next call.
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable lottieDrawable;
     private final BaseLayer layer;
     private final String name;
@@ -103,13 +106,12 @@
         Path repeaterPath = repeaterGroup.getPath();
         path.reset();
 
-        float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
         // The count is truncated: 3.7 copies gives indices 2, 1, 0, and with offset 0.5 they use
         // the matrices for 2.5, 1.5 and 0.5. A count below 1 adds nothing and the path stays
         // empty.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
             Matrix offsetMatrix = transform.getMatrixForRepeater(i + offset);
             matrix.set(offsetMatrix);
             path.addPath(repeaterPath, matrix);
@@ -127,9 +129,8 @@
 
         // Copies are drawn from the highest index down; each copy's alpha is
         // interpolated between the start and end opacity by its index.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            applyCopyMatrix(matrix, parentMatrix, i, offset);
             // The fraction uses the untruncated count, so with 4 copies it runs 0, 0.25, 0.5, 0.75
             // and no copy gets the fraction 1; opacities arrive as percentages, hence the division
             // by 100 above.
@@ -139,9 +140,56 @@
         }
     }
 
+    /**
+     * Reports the union of the bounds of every copy, each measured under the same matrix that
+     * draw uses for it, so the result covers the whole repeated shape rather than only the
+     * contents at their original place. With no copies nothing is drawn and the bounds are
+     * empty.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        repeaterGroup.getBounds(outBounds, parentMatrix);
+        float offset = this.offset.getValue();
+        int copyCount = getCopyCount();
+        if (copyCount == 0) {
+            outBounds.set(0f, 0f, 0f, 0f);
+            return;
+        }
+
+        // Each copy is measured into its own rect and folded in by hand rather than with
+        // RectF.union, which skips empty rects and would drop copies of zero width or height.
+        for (int i = copyCount - 1; i >= 0; i--) {
+            applyCopyMatrix(matrix, parentMatrix, i, offset);
+            copyBounds.set(0f, 0f, 0f, 0f);
+            repeaterGroup.getBounds(copyBounds, matrix);
+            if (i == copyCount - 1) {
+                outBounds.set(copyBounds);
+            } else {
+                outBounds.set(
+                        Math.min(outBounds.left, copyBounds.left),
+                        Math.min(outBounds.top, copyBounds.top),
+                        Math.max(outBounds.right, copyBounds.right),
+                        Math.max(outBounds.bottom, copyBounds.bottom));
+            }
+        }
+    }
+
+    /**
+     * Number of copies drawn and measured for the current frame: the animated count truncated
+     * toward zero, and 0 for any count below 1.
+     */
+    private int getCopyCount() {
+        float copyCount = copies.getValue();
+        return Math.max((int) copyCount, 0);
+    }
+
+    /**
+     * Sets outMatrix to parentMatrix followed by the repeater transform for the copy at index,
+     * shifted by offset; draw and getBounds both use it so that what is measured matches what is
+     * painted.
+     */
+    private void applyCopyMatrix(Matrix outMatrix, Matrix parentMatrix, int index, float offset) {
+        outMatrix.set(parentMatrix);
+        outMatrix.preConcat(transform.getMatrixForRepeater(index + offset));
     }
 
     @Override
